An entity set can only resolve one navigation property at a time. To find the entity set behind a chain such as "Orders/Items", a caller must call the binding lookup once per hop, check each result for null, and build its own error message when a hop is missing. We want the entity set to resolve a slash-separated navigation path directly: one lookup that returns null when the path is not bound, one that fails with a clear message, and a simple yes/no check. Single-name lookups and binding keys that already contain a slash must keep working exactly as today.

Today the entity set keeps its navigation property bindings in `pathBindings_`, an `EntitySetMap` keyed by navigation property name. Two public methods read it. `getBinding(name)` returns `getPathBindings().get(name)`, which is null when the name is unbound. `getRequiredBinding(name)` does the same lookup and, on null, throws an `UndefinedException` built with `CharBuffer.append5`. The message names the property and the qualified name of the entity set.

Both methods take the name as one opaque key. Asking a customers set for "Orders/Items" therefore looks up the literal string "Orders/Items" in the customers map. When the bindings were registered hop by hop, that lookup finds nothing. `getBinding` returns null, and `getRequiredBinding` throws "Navigation property 'Orders/Items' is not bound in entity set 'Customers'." That message blames the wrong thing: the real gap may be a missing "Items" binding on the orders set. Every caller that needs a multi-hop target has to write the loop itself.

This belongs on `EntitySet`, because the entity set owns the bindings and already knows how to report an unbound property. I add `getBindingForPath(path)`, which returns null when the path cannot be followed, and `getRequiredBindingForPath(path)`, which throws. I also add `isPathBound(path)` as the boolean form, so callers that only want to test a path do not compare against null themselves.

Both public path methods delegate to one private helper, `followPath(path, required)`. Keeping two copies of the loop would invite drift. The helper walks the path with `indexOf('/')` and `substring` from the standard library. I avoid a regex split because it would silently drop trailing empty segments, and `String.split` would also change how a trailing slash behaves.

One thing the map already allows must not break. A binding key may itself contain a slash, for instance when a binding is registered under a path that runs through a complex property. To keep such keys working, the helper first tries the whole remaining path as a direct key on the current entity set, at every hop. Only when that misses does it split off the next segment and move on. A direct binding therefore always wins over segment-by-segment resolution, and a key like "Address/Country" registered on the current set resolves as it does today through `getBinding`.

When the remaining path has no slash, the helper just returns `current.getBinding(rest)` or `current.getRequiredBinding(rest)`. So a path without a slash behaves exactly like the single-name methods, including the exception text. For each intermediate segment in required mode, the helper calls `current.getRequiredBinding(segment)` and lets it throw. The exception then names the segment that actually failed and the qualified name of the entity set reached at that point. This reuses the existing message format instead of inventing a second wording. It also means no new text and no call into `CharBuffer` beyond what the file already does.

A fuller message quoting the whole path would need a longer concatenation than `append5`. I do not want to assume helpers on `CharBuffer` that this file does not already use. The failing segment plus the entity set where it failed is precise enough to locate the gap.

Take a customers set whose map binds "Orders" to an orders set, where the orders set binds "Items" to a set qualified as "OrderItems". Under the present lines, `getBinding("Orders/Items")` returns null. Under the new lines, `getBindingForPath("Orders/Items")` first misses the direct key "Orders/Items" on customers, follows "Orders", then resolves "Items" on the orders set and returns the OrderItems set. `isPathBound` gives true for the same path.

Now take "Orders/Missing" on the same customers set. Today `getRequiredBinding("Orders/Missing")` throws "Navigation property 'Orders/Missing' is not bound in entity set 'Customers'." The new `getRequiredBindingForPath("Orders/Missing")` reaches the orders set and throws "Navigation property 'Missing' is not bound in entity set 'Orders'." This assumes the orders set's qualified name is "Orders". `getBindingForPath` returns null for that path, and `isPathBound` returns false.

The edge cases follow from the loop rather than from special handling. An empty path has no slash, so it becomes `getBinding("")`, the same as the single-name method. A trailing slash as in "Orders/" follows "Orders" and then looks up the empty name on the orders set. That probably yields null, and in required mode it throws naming '' and the orders set. A doubled slash behaves the same way in the middle of a path. A leading slash looks up the empty name on the current set once the whole path misses as a direct key.

Cycles cannot loop forever, because every hop consumes at least one character of a finite path. A null path throws a NullPointerException from `substring`. That is acceptable for a navigation path, and the Javadoc states that the path must not be null.

`EntitySet.undefined` is built through `create` and never gets bindings, so any path on it returns null or throws with qualified name "UNKNOWN". Nothing changes for the existing methods. `getBinding` and `getRequiredBinding` keep their bodies, and the JSON and Atom delta streams, which read `getPathBindings().get(propName)` directly, are untouched.

Beyond the new methods, some comments need attention. The comment on `pathBindings_` says that `getBinding` and `getRequiredBinding` read from the map. That becomes incomplete, so I extend it to name the path methods and the direct-key-first rule. The Javadoc of `getRequiredBinding` gets a pointer to its path variant, so readers who stop at the single-name methods learn that multi-hop lookup exists.

A test should pin down several behaviours. A two-hop path must resolve to the final set. A single-segment path must give the same result and the same exception message as the single-name methods. A directly registered key containing a slash must win over segment resolution, even when the first segment is also bound. A missing middle or last hop must give null from the lenient method, false from `isPathBound`, and an `UndefinedException` naming that segment and the intermediate set's qualified name from the required method.

@@ -22,6 +22,8 @@
     private AnnotationMap annotationMap_ = new AnnotationMap();
     /**
      * Keyed by navigation property name. getBinding and getRequiredBinding read from this map.
+     * getBindingForPath, getRequiredBindingForPath and isPathBound also read from it, hop by hop,
+     * trying the whole remaining path as a key before splitting off the next segment.
      */
     private EntitySetMap pathBindings_ = new EntitySetMap();
     private boolean isSingleton_ = false;
@@ -40,6 +42,37 @@
     }
 
     /**
+     * Follows a slash-separated navigation path starting at this entity set. At each hop the
+     * whole remaining path is first tried as a direct binding key, so keys that contain a slash
+     * keep working; otherwise the next segment is followed. The last segment is resolved with
+     * getBinding or getRequiredBinding, so a path without a slash behaves like those methods.
+     */
+    private EntitySet followPath(String path, boolean required) {
+        EntitySet current = this;
+        int start = 0;
+        while (true) {
+            String rest = path.substring(start);
+            int slash = path.indexOf('/', start);
+            if (slash < 0) {
+                return required ? current.getRequiredBinding(rest) : current.getBinding(rest);
+            }
+            EntitySet direct = current.getBinding(rest);
+            if (direct != null) {
+                return direct;
+            }
+            String segment = path.substring(start, slash);
+            // In required mode getRequiredBinding throws, naming the segment and the entity set
+            // reached so far.
+            EntitySet next = required ? current.getRequiredBinding(segment) : current.getBinding(segment);
+            if (next == null) {
+                return null;
+            }
+            current = next;
+            start = slash + 1;
+        }
+    }
+
+    /**
      * Gets the annotation with a given name.
      * @param term name of the annotation
      * @return the annotation, or null if no such annotation exists
@@ -72,6 +105,17 @@
     public EntitySet getBinding(String name) {
         // Returns null when name has no binding; getRequiredBinding throws instead.
         return getPathBindings().get(name);
+    }
+
+    /**
+     * Gets the entity set reached by following a slash-separated path of navigation properties,
+     * for example "Orders/Items". A binding registered under the whole remaining path takes
+     * precedence over following it segment by segment.
+     * @param path a non-null navigation path; a path without '/' behaves like {@link #getBinding(String)}
+     * @return an entity set, or null if some step of <code>path</code> is not bound
+     */
+    public EntitySet getBindingForPath(String path) {
+        return followPath(path, false);
     }
 
     /**
@@ -144,6 +188,7 @@
      * @param name a navigation property name
      * @return an entity set
      * @throws UndefinedException if navigation property <code>name</code> is not bound
+     * @see #getRequiredBindingForPath(String)
      */
     public EntitySet getRequiredBinding(String name) {
         EntitySet es = getPathBindings().get(name);
@@ -156,6 +201,19 @@
     }
 
     /**
+     * Returns the entity set reached by following a slash-separated path of navigation properties,
+     * for example "Orders/Items". A binding registered under the whole remaining path takes
+     * precedence over following it segment by segment.
+     * @param path a non-null navigation path; a path without '/' behaves like {@link #getRequiredBinding(String)}
+     * @return an entity set
+     * @throws UndefinedException if some step of <code>path</code> is not bound; the message names
+     * that step and the qualified name of the entity set in which it is missing
+     */
+    public EntitySet getRequiredBindingForPath(String path) {
+        return followPath(path, true);
+    }
+
+    /**
     *
     * System flags of this entity set.
     * @return a set of flags
@@ -163,6 +221,15 @@
     */
     public int getSystemFlags() {
         return systemFlags_;
+    }
+
+    /**
+     * Checks if a slash-separated path of navigation properties can be followed from this entity set.
+     * @param path a non-null navigation path
+     * @return true if {@link #getBindingForPath(String)} finds an entity set for <code>path</code>, false otherwise
+     */
+    public boolean isPathBound(String path) {
+        return getBindingForPath(path) != null;
     }
 
     /**
